The speech helper always talks with a pitch of 2.0 and a rate of 0.8, fixed inside init. That pitch is very high, and nobody can adjust either value without editing this class. Callers should be able to choose pitch and speech rate, before or after init, while today's values stay the defaults so existing behaviour does not change.

Today the voice settings are literals inside the OnInitListener that init builds. When the engine reports SUCCESS, onInit sets the language and then calls tts.setPitch(2f) and tts.setSpeechRate(0.8f) before it checks the language result. Nothing else in the class touches pitch or rate. A caller who wants a more natural voice, for example pitch 1.0, cannot get it without changing the class. The values are also reapplied on every init, so calling the engine's setter from outside would be lost the next time init runs.

Because the helper is a singleton, the simplest fit is to keep the chosen values as instance fields. Their initial values are 2f and 0.8f, so that onInit reads the fields instead of the literals. I will add setPitch and setSpeechRate on the helper. Each stores the value and, if tts already exists, passes it straight to the engine, so the change takes effect on the next speak without another init. I considered adding parameters to init instead, but that forces callers to rebuild the engine just to change the voice, and it would change a signature that other code may call. Separate setters leave init's signature, speak and speakThen untouched.

There are two orders to handle. If a setter runs before init, tts is null, so only the field changes, and the later onInit applies it. If a setter runs after init has created the engine but before the async callback fires, the direct call to the engine may not take, but onInit applies the stored field anyway. The value therefore wins in every order. Android treats 1.0 as normal for both settings and has no meaning for zero or negative values. The setters reject values of zero or below with an IllegalArgumentException rather than handing them to the engine. This is new behaviour only for the new methods. No existing call changes. The comment in onInit that explains why pitch and rate are set before the language check must now also say that the stored values are applied.

As an example, with no setter called, init still sets pitch 2.0 and rate 0.8, just as now. Suppose a caller runs setPitch(1f) and then init. Today there is no way to do that, and the engine would get 2.0. With the change, onInit applies 1.0. Suppose a caller runs setSpeechRate(1.2f) after init has succeeded. The live engine gets 1.2 at once, and the next speak or speakThen uses it. A later init applies 1.2 again instead of falling back to 0.8.

A test should pin down four things. Defaults stay 2.0 and 0.8 when no setter is used. A value set before init reaches the engine in onInit. A value set after init reaches the existing engine directly. setPitch(0f) and setSpeechRate(-1f) throw, and the stored values stay unchanged.

@@ -54,6 +54,37 @@
         this.ready = ready;
     }
 
+    private float pitch = 2f;
+    private float speechRate = 0.8f;
+
+    /**
+     * Sets the voice pitch (1.0 is the engine's normal pitch). The value is kept for later init
+     * calls and applied at once if an engine already exists.
+     */
+    public void setPitch(float pitch) {
+        if (pitch <= 0f) {
+            throw new IllegalArgumentException("pitch must be positive");
+        }
+        this.pitch = pitch;
+        if (tts != null) {
+            tts.setPitch(pitch);
+        }
+    }
+
+    /**
+     * Sets the speech rate (1.0 is the engine's normal rate). The value is kept for later init
+     * calls and applied at once if an engine already exists.
+     */
+    public void setSpeechRate(float speechRate) {
+        if (speechRate <= 0f) {
+            throw new IllegalArgumentException("speechRate must be positive");
+        }
+        this.speechRate = speechRate;
+        if (tts != null) {
+            tts.setSpeechRate(speechRate);
+        }
+    }
+
     /**
      * 在使用该工具类前，必须先调用此初始化函数来进行工具类的初始化工作。
      *
@@ -66,10 +97,10 @@
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) { //初始化成功
                     int result = tts.setLanguage(Locale.CHINA); //设置播放语言
-                    // Pitch and rate are applied before the language result is checked, so they
-                    // are set even when ready ends up false.
-                    tts.setPitch(2f);
-                    tts.setSpeechRate(0.8f);
+                    // The stored pitch and rate are applied before the language result is
+                    // checked, so they are set even when ready ends up false.
+                    tts.setPitch(pitch);
+                    tts.setSpeechRate(speechRate);
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {//初始化失败
                         ready = false;
                     } else { //设置成功 完成设置语言相关
